The weekly report share screen always opens on whichever card its view model happens to favour. Code that opens the screen cannot ask for the short card, so a user who wants it has to switch by hand each time. The choice is also not part of the saved screen state, so it can be lost when the system rebuilds the screen.

Let the code that creates the screen optionally say which card comes first, and reopen a rebuilt screen on the card the user last had. Existing callers that ask for nothing must still open on the same card as today.

The fragment has two cards, named by PicType as LONGPIC with value 0 and SHORTPIC with value 1. When the arguments carry a week bean, onActivityCreated calls updatePicVisibility and then applyPicType, picking the type from isShareEnabled on the view model. That flag is the only input to the opening card. Nothing in newInstance feeds it: the factory takes a bean, an image and a week range string, and puts exactly those three into the arguments.

So there are two gaps with one root. A caller has no way to express a preference, and the user's own preference lives only in the view model flag, which the two click listeners set to true or false. A view model probably outlives a rotation, but it does not outlive the process. After the system recreates the fragment in a new process, the flag is back at whatever the view model starts with, while the arguments come back intact. The card the user picked is then forgotten.

I want both handled together, because adding only the caller's option would make things worse. If the requested card were applied on every run of onActivityCreated, a user who opened on the short card, tapped over to the long one and rotated the device would be thrown back to the short card. The option therefore needs a rule for who wins: the user's last selection first, then the caller's request, then the flag as it stands today.

For the caller's side I add an optional last parameter to newInstance, typed as a nullable PicType and defaulting to null. A Boolean would fit the flag, but the enum already exists, is already public, and reads clearly where it is passed. Null has to remain distinct from either card, because defaulting to LONGPIC would assume something about how isShareEnabled starts that this fragment does not state. WeeklyReportShareActivity calls the factory with three arguments, and that call keeps compiling and keeps asking for nothing. I also mark the function with JvmOverloads so that a Java caller would still find the three-argument form.

The request travels as an int in the arguments, using the value the enum already carries, and the same key serves for the saved state, since the two bundles are separate. Reading it back needs a lookup from int to PicType, which belongs on the enum itself. SharePicFragment uses PicType.LONGPIC.value and PicType.SHORTPIC.value, so the constants and their numbers stay exactly as they are. An int that matches no constant gives null, and the next source in the order decides.

The absent key deserves care. Bundle.getInt returns 0 when a key is missing, and 0 is LONGPIC, so a careless read would turn "nobody asked" into "the long card was requested". The reader therefore checks containsKey first and returns null when the key is not there. Without that check, today's callers would be forced onto the long card even if the flag is false when the screen opens.

For the user's side I keep the selected type in a nullable field on the fragment and write it out in onSaveInstanceState. I could save from viewModel.isShareEnabled directly, but saving can happen for a fragment whose view has not been built yet, and I would rather not depend on the view model being ready then. The field is null until a card has been shown, and in that case nothing is saved. It also helps when the same fragment instance builds its view a second time, where there may be no saved bundle at all and the caller's request would otherwise win over the user.

The selection steps are now spread over three places: the opening block and the two listeners each pair updatePicVisibility with applyPicType, and both listeners set the flag as well. The comments there warn that the flag has to change before updatePicVisibility reads it. With a field to maintain too, I prefer one helper that records the type, sets the flag, then updates visibility and tab colours. The listeners become single calls, and the ordering rule is written down once, next to the code that depends on it.

Take a caller that wants the short card while the flag starts as true. Under the present lines there is no argument for it; the opening block sees true, passes LONGPIC.value, which is 0, and the long card shows. With the new lines the arguments hold 1, the field and saved state are empty, the lookup yields SHORTPIC, the flag becomes false and the short card opens with its tab highlighted. Since the flag also decides how tall the capture is, sharing straight away follows the short layout.

Now take a three-argument call where the user taps the short card and the process is later killed. At present the recreated fragment goes by the fresh flag, so if that starts as true the user lands on the long card. With the new lines the saved state holds 1 and the screen reopens on the short card. If the user never taps anything, the saved value is simply the card that was opened, so the rebuilt screen matches the one that went away.

One case stays deliberately as it is. Without a week bean the opening block chooses no card and the layout keeps its initial visibility, as the comment there says. I leave that condition in place, so neither a request nor saved state has an effect then. The factory requires a non-null bean, so fragments built through it are not affected.

A test should pin the order of precedence. With no request, the opening card must follow the flag for both true and false. With a request for each type, that card must open whatever the flag says. After a request for SHORTPIC and a tap on the long tab, recreating the fragment must bring back the long card. An unknown int in the arguments should behave like no request. I would also check that isShareEnabled agrees with the visible card in each case, because the capture relies on it.

@@ -3,6 +3,8 @@
  * the user switch between a long and a short card, and shares a JPEG of the chosen layout.
  * onActivityCreated turns the arguments into text values on ShareViewModel2. The isShareEnabled
  * flag there decides which card is visible, which tab is highlighted and how tall the capture is.
+ * The screen opens on the card the user last selected, else on the one the caller asked for, else
+ * on the one the flag already stands for.
  * The share button renders llShare to a bitmap, saves it under the app files path and opens the
  * system chooser, all within the click.
  */
@@ -38,8 +40,16 @@
 
     enum class PicType(val value: Int) {
         LONGPIC(0),
-        SHORTPIC(1),
-    }
+        SHORTPIC(1);
+
+        companion object {
+            /** Returns the type that carries the given value, or null when there is none. */
+            fun fromValue(value: Int): PicType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    // The card shown last, or null as long as no card has been chosen.
+    private var selectedPicType: PicType? = null
 
     private fun findShareLayout(): View {
         return dataBinding.pagerPicType.findViewById(R.id.llShare)
@@ -95,8 +105,7 @@
                 // Without a week bean, no card or tab is chosen here, so the layout keeps its
                 // initial visibility.
                 if (weekBean != null) {
-                    updatePicVisibility()
-                    applyPicType(if (isShareEnabled) PicType.LONGPIC.value else PicType.SHORTPIC.value)
+                    showCard(resolvePicType(savedInstanceState))
                 }
             }
 
@@ -105,21 +114,13 @@
 
 
 
-        dataBinding.infoLayout.setOnClickListener {
-            // The flag must change before updatePicVisibility, which reads it to choose the card;
-            // applyPicType only recolours and does not read it.
-            viewModel.isShareEnabled = true
-            applyPicType(PicType.LONGPIC.value)
-            updatePicVisibility()
-        }
-
-        dataBinding.bottomLayout.setOnClickListener {
-            // Here applyPicType may run before the flag changes because it ignores the flag, but
-            // updatePicVisibility must still come after it.
-            applyPicType(PicType.SHORTPIC.value)
-            viewModel.isShareEnabled = false
-            updatePicVisibility()
-        }
+        dataBinding.infoLayout.setOnClickListener { showCard(PicType.LONGPIC) }
+        dataBinding.bottomLayout.setOnClickListener { showCard(PicType.SHORTPIC) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPicType?.let { outState.putInt(KEY_PIC_TYPE, it.value) }
     }
 
     /**
@@ -137,6 +138,37 @@
             dataBinding.longPicCard.visibility = View.GONE
             dataBinding.shortPicCard.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Switches to the given card and remembers it as the current selection.
+     */
+    private fun showCard(picType: PicType) {
+        selectedPicType = picType
+        // The flag must change before updatePicVisibility, which reads it to choose the card;
+        // applyPicType only recolours and does not read it.
+        viewModel.isShareEnabled = picType == PicType.LONGPIC
+        updatePicVisibility()
+        applyPicType(picType.value)
+    }
+
+    /**
+     * Picks the card to open with: the user's last selection wins over the card requested in the
+     * arguments, and without either the view model flag decides.
+     */
+    private fun resolvePicType(savedInstanceState: Bundle?): PicType {
+        return selectedPicType
+            ?: readPicType(savedInstanceState)
+            ?: readPicType(arguments)
+            ?: if (viewModel.isShareEnabled) PicType.LONGPIC else PicType.SHORTPIC
+    }
+
+    private fun readPicType(bundle: Bundle?): PicType? {
+        // getInt gives 0 for a missing key, which would read as LONGPIC.
+        if (bundle == null || !bundle.containsKey(KEY_PIC_TYPE)) {
+            return null
+        }
+        return PicType.fromValue(bundle.getInt(KEY_PIC_TYPE))
     }
 
     override fun viewModelClass(): Class<ShareViewModel2> = ShareViewModel2::class.java
@@ -269,20 +301,27 @@
     }
 
     companion object {
+        // Used in the arguments for the requested card and in the saved state for the selected one.
+        private const val KEY_PIC_TYPE = "weekly_report_pic_type"
+
         /**
          * weekIndexFromTo is a non-null parameter, which keeps the !! read in onActivityCreated
-         * from failing for fragments built here.
+         * from failing for fragments built here. picType is the card to open with; null leaves
+         * the choice to the view model flag.
          */
+        @JvmOverloads
         fun newInstance(
             bean: HomePageWeekTargetBean,
             image: String,
             weekIndexFromTo: String,
+            picType: PicType? = null,
         ): WeeklyReportShareFragment {
             return WeeklyReportShareFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(IntentConstant.BUNDLE_WEEK_TARGET, bean)
                     putString(IntentConstant.BUNDLE_IMAGE, image)
                     putString(IntentConstant.BUNDLE_WEEK_INDEX_FROM_TO, weekIndexFromTo)
+                    picType?.let { putInt(KEY_PIC_TYPE, it.value) }
 
                 }
             }
